Once the app has been in the background longer than the configured timeout, every return to the foreground starts a background splash. A user who switches away for a minute several times in a row sees a full-screen ad each time, and the host app has no way to space these out. The host app should be able to set a minimum time between two background splashes. Inside that window, returning to the foreground shows no splash. The limit should be off by default so current behaviour does not change, and explicit `startSplash` calls should not be affected.

Today the `ON_START` observer registered in `init` looks at three things: whether the SDK is initialised, whether `isBackgroundTimeout()` is true, and whether `isLoadingOrShowSplash` is false. If all three hold, it calls `startSplash` with the rotating background code. After that it resets `backgroundTime` to 0. `isBackgroundTimeout` measures only the length of the background period that just ended. It does not look at when the previous background splash appeared. With the default 30 000 ms limit, two 45-second trips out of the app a minute apart produce two background splashes. Nothing in the manager remembers that one was shown moments ago, so there is nothing to hold the second one back. That is the gap: the manager has no frequency cap.

I want a simple option: a minimum interval in milliseconds between two background splashes, defaulting to 0, which means no limit. The natural home for it is `SplashManager` itself, next to `setIntercept`. The manager already lets the host override behaviour there, and adding the option here does not require touching `SplashConfig`. That class is serialised to and from JSON in preferences, and I don't want to change a stored format. The setter clamps negative values to 0, so "off" has one meaning.

I could get the same effect through the existing `SplashInterceptor`, with the host tracking times itself. That puts bookkeeping on every integrator, though, and it has a side effect I don't want. When `startSplash` sees an interceptor reject a code, it calls `notifyAdFinished(3)`, which fires and clears any registered callbacks. A frequency cap is not an interception event, so it should simply not start anything. For that reason the check belongs in the `onForeground` condition, next to `isBackgroundTimeout()`, and not inside `startSplash`. That placement also means an explicit `startSplash(context, "splash2")` from host code or a test is never blocked by the cap.

To measure the interval I need the time the last background splash was actually shown, not the time a load was requested. A load can fail, time out or be intercepted, and none of those should count against the user. The right hook is the `onAdShow` listener. That branch already recognises the two background codes and records `lastLoadBackgroundSplashCode`, so it can also store `System.nanoTime()`. I use nanoTime to match how `backgroundTime` is handled: it does not jump when the wall clock changes. A stored value of 0 means no background splash has been shown yet.

The new check, `isInBackgroundSplashInterval()`, returns false when the limit is 0 or when nothing has been shown yet. Otherwise it converts the nanoTime difference to milliseconds and returns true while that difference is strictly below the interval. This mirrors `isBackgroundTimeout`, which treats a delta equal to `getMaxTimeout()` as not timed out. Here, a delta equal to the interval counts as outside the window, so the splash may show. The `backgroundTime = 0` reset stays after the condition and runs whether or not the splash is suppressed, so the next foreground still measures exactly one background period. When a splash is skipped, `lastLoadBackgroundSplashCode` is untouched, and the splash2/splash2_backup rotation resumes where it left off.

Take an example with the interval set to 120 000 ms. splash2 is shown at time T. The user leaves the app and comes back at about T + 50 s after 45 s away. Today `isBackgroundTimeout()` gives a delta of 45 000, which is above 30 000, so a second splash starts, this time splash2_backup. With the new check, the time since the last show is about 50 000 ms, which is below 120 000, so nothing starts and `backgroundTime` still resets. If the user later returns at T + 200 s after another 45 s away, the gap is about 200 000 ms. The check passes and splash2_backup appears as the rotation expects. With the default interval of 0, the check always returns false, and every path behaves as it does now. That matters for the existing tests, which set `setMaxTimeout(5)` and rely on the splash starting.

A few smaller points. The Chinese comment above the foreground condition lists the conditions for starting a background splash, so it needs the new one added. The comment in `onAdShow` should mention that the show time is recorded too. A getter for the interval lets the host inspect what it set. I also make the check public, like `isBackgroundTimeout`, so tests and host code can query it without waiting for a lifecycle event.

A test should show these things. With the default of 0, `isInBackgroundSplashInterval()` is false even right after a background splash is shown. With an interval set, a simulated `onAdShow` for "splash2" makes it true and stops the foreground observer from starting another splash, while an explicit `startSplash` still goes through. A negative interval passed to the setter reads back as 0. A show for the plain "splash" code does not set the timestamp.

@@ -87,6 +87,16 @@
     private boolean isLoadingOrShowSplash = false;
     private String lastLoadBackgroundSplashCode;
 
+    /**
+     * 两次后台闪屏之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minBackgroundSplashInterval = 0;
+
+    /**
+     * 最近一次展示后台闪屏的时间（System.nanoTime），0 表示还没有展示过
+     */
+    private long lastBackgroundSplashShowTime;
+
     private SplashManager() {
 
     }
@@ -122,8 +132,9 @@
             void onForeground() {
                 Log.d(TAG, "onForeground");
 
-                // SDK 初始化完成、后台超时且当前没有闪屏时才唤起后台闪屏
-                if (QfqSdkManager.getInstance().isSdkInitSuccess() && isBackgroundTimeout() && !isLoadingOrShowSplash) {
+                // SDK 初始化完成、后台超时、当前没有闪屏且距上次后台闪屏已超过最小间隔时才唤起后台闪屏
+                if (QfqSdkManager.getInstance().isSdkInitSuccess() && isBackgroundTimeout() && !isLoadingOrShowSplash
+                        && !isInBackgroundSplashInterval()) {
                     startSplash(application, getBackgroundSplashCode());
                 }
                 // The reset must come after the timeout check, so each return to the foreground
@@ -161,6 +172,29 @@
     public SplashInterceptor getIntercept() {
         // The manager's own interceptor wins over the one in config.
         return intercept != null || config == null ? intercept : config.getIntercept();
+    }
+
+    /**
+     * Sets the minimum time between two background splashes started on return to the foreground.
+     * A value of 0 or less turns the limit off. Explicit startSplash calls are not affected.
+     */
+    public void setMinBackgroundSplashInterval(long intervalMillis) {
+        this.minBackgroundSplashInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getMinBackgroundSplashInterval() {
+        return minBackgroundSplashInterval;
+    }
+
+    /**
+     * Returns true while the last background splash was shown less than the minimum interval ago.
+     */
+    public boolean isInBackgroundSplashInterval() {
+        if (minBackgroundSplashInterval <= 0 || lastBackgroundSplashShowTime == 0) {
+            return false;
+        }
+        final long deltaMills = (System.nanoTime() - lastBackgroundSplashShowTime) / 1000000;
+        return deltaMills < minBackgroundSplashInterval;
     }
 
     /**
@@ -327,8 +361,10 @@
 
                 if(DEFAULT_BACKGROUND_SPLASH_CODE.equals(code) || DEFAULT_BACKGROUND_SPLASH_CODE_BACKUP.equals(code)) {
                     // The last shown background code is remembered so the next foreground
-                    // alternates between the two codes.
+                    // alternates between the two codes. The show time feeds the minimum
+                    // interval between background splashes.
                     lastLoadBackgroundSplashCode = code;
+                    lastBackgroundSplashShowTime = System.nanoTime();
                 }
                 notifyAdShow(code, channelAdCode);
             }
